The allocation overview history does not start clean after the graph has been emptied. When the selection goes away, or a process has no malloc data for a while, the curves vanish but the Y axis keeps its old maximum. If the same process then comes back with a newer sample, its earlier samples are missing from the graph. Switching to a process that gives nothing to plot can also leave the previous process's curves on screen. An emptied graph should show a zero maximum, a returning process should get its full available history, and a switch should always repaint.

The view can be emptied in two situations. One is the early exit in update, taken when proc is null or one of the required data sets is missing. The other is the restart branch, taken for a different process, for lost history, or when idx is null. Both clear gdalloc, gdfree and gdovh, but only the restart branch also resets the last plotted values, the heap maximum and the two indices. The early exit clears the three series, redraws and returns, leaving every other field describing a graph that no longer exists.

The leftover that matters most is currentProcess. Once the early exit has run, it still names the process whose points were just thrown away. When that process comes back, proc.equals(currentProcess) is true, firstIndex is still set, and if a newer sample has arrived idx is not null. None of the restart conditions holds, so the walk resumes after lastIndex, exactly as if the older points were still in the series.

Take a process whose first sample is at time 10 and which has been read up to time 40. update(null) empties the graph. A sample at 50 arrives and update is called with the same process. Today the walk begins at 50, so everything from 10 to 40 is missing even though the data sets still hold it. If the totals at 50 match the remembered last_alloc and last_free, there is probably no point at all, since those fields exist to skip unchanged samples. With currentProcess forgotten, the same call restarts, lastIndex becomes the start index at 10, and the whole available range is read again. Oddly, if no newer sample had arrived, idx would be null and today's code would already rebuild, so the result depends on the timing of a refresh.

The axis maximum has the same flaw in a more visible form. With a largest heap of 6291456 bytes, the early exit leaves max_total_heap at that value and then redraws, so an empty graph is still labelled with a six megabyte maximum. Under the new lines the field is zero before the redraw, so the label agrees with the blank plot.

The second problem sits in the restart branch. It clears the series but says nothing about repainting, and the redraw at the end of update happens only when hasChanged is true. If the newly selected process has zero totals in every sample, probably nothing in the walk sets that flag, and the canvas goes on showing the previous process. Setting hasChanged in the branch itself ties the repaint to the clearing that makes it necessary. The cost is an occasional extra redraw when an idle process is rebuilt because idx is null, which is harmless.

I put the reset in one private method, clearHistory, and call it from both places. Only setting currentProcess to null in the early exit would bring the samples back, but the stale maximum would remain, and two partial lists of fields to reset are how this went wrong in the first place. Keeping the old points when the selection disappears is another option, but the present code plainly means to show an empty graph then, so I keep that.

Order needs some care. clearHistory sets currentProcess, firstIndex and lastIndex to null, so in the restart branch it has to run before currentProcess is assigned and before getStartIndex is called, because that helper reads from currentProcess. On the early exit the nulls are safe: the next call with a process fails the equality test, which short-circuits the rest of the condition, and idx stays null until the branch fills it in. This is the same state a newly constructed block is in before its first update. The field comments should say that null is now a normal value.

A test should feed a process several samples, call update(null), add a sample, and update with the same process again, expecting points from the first sample onwards. A second case should check that the axis maximum is back to zero after update(null). A third should switch from a process with a heap to one whose totals are all zero and expect a redraw. The class is constructed without arguments by the malloc view and by an existing view test, and neither needs to change.

@@ -43,14 +43,18 @@
 	};
 	/**
 	 * Newest sample already read; the next update resumes after it, and the total getters read
-	 * their values at it.
+	 * their values at it. Null while no process is plotted.
 	 */
 	private IRefreshIndex lastIndex;
 	/**
 	 * Start index taken at the last reset; once the data sets' earliest sample moves past it, the
-	 * history is rebuilt.
+	 * history is rebuilt. Null while no process is plotted.
 	 */
 	private IRefreshIndex firstIndex;
+	/**
+	 * Process whose samples are in the graph, or null while the graph is empty, so that whichever
+	 * process comes next is read from its first sample.
+	 */
 	private ITargetDataElement currentProcess;
 	private GraphCanvas memgraph;
 	private IntegerGraphData gdalloc;
@@ -171,9 +175,8 @@
 		}
 		if(proc==null || ds==null)
 		{
-			gdalloc.clear();
-			gdfree.clear();
-			gdovh.clear();
+			// Also forgets the process, so that it gets its whole history back if it returns.
+			clearHistory();
 			memgraph.redraw();
 			return;
 		}		
@@ -186,17 +189,15 @@
 		if(!proc.equals(currentProcess) || firstIndex==null || firstIndex.compareTo(getStartIndex())<0 
 			|| idx==null )
 		{
-			gdalloc.clear();
-			gdfree.clear();
-			gdovh.clear();	
-			// Zeroing these makes the first sample with nonzero alloc always plot.
-			last_free = last_alloc = 0;
+			clearHistory();
 			// Must precede getStartIndex, which reads data sets from currentProcess.
 			currentProcess=proc;
 			firstIndex=getStartIndex(); 
 			lastIndex=getStartIndex(); 
 			idx=lastIndex;	
-			max_total_heap=0;
+			// The cleared graph must be painted even if no sample below adds a point, otherwise
+			// the curves of the previous process stay on screen.
+			hasChanged=true;
 		}
 		else
 		{
@@ -235,6 +236,23 @@
 			memgraph.redraw();
 	}
 
+	/**
+	 * Empties the graph and forgets everything that described its contents, so that the next
+	 * process, even the same one, starts again from its first sample. Does not redraw.
+	 */
+	private void clearHistory()
+	{
+		gdalloc.clear();
+		gdfree.clear();
+		gdovh.clear();
+		// Zeroing these makes the first sample with nonzero alloc always plot.
+		last_free = last_alloc = 0;
+		max_total_heap=0;
+		currentProcess=null;
+		firstIndex=null;
+		lastIndex=null;
+	}
+
 	private IRefreshIndex getNextIndex(IRefreshIndex lastIndex) {
 		IRefreshIndex idx=null;
 		long maxs=Long.MAX_VALUE;
